Stores in the same city show up under repeated, identical headers. The list makes one group per store, but each header shows only the store's city, so three stores in two cities give three headers, two of them the same, each with a single card. The stores should instead be grouped by city: one header per distinct city, in the order the cities first appear, with that city's stores as its cards in their given order. Stores with no city should share one empty-titled group. The group object and the group ids then belong to the city rather than to a store.

The adapter keeps one flat list, `items`, holding the stores in the order `setEntries` received them. Every group method indexes that list directly. `getGroupCount` is `items.size()`. `getGroupView` reads the store's `city` for the header title. `getChildrenCount` always returns 1, and `getChild` and `getChildView` ignore the child position and hand back the group's own store. The result is a strict one-to-one mapping: each store is a group, and its single child is its details card.

That mapping clashes with what the header shows. The header shows the city and nothing else. Take three stores: A1 in Paris, B2 in Lyon, C3 in Paris. The screen then shows three headers reading "Paris", "Lyon", "Paris". A user who opens the first Paris finds only A1 and has to find the second Paris to see C3. The header suggests a city grouping that the data does not have. That is the gap I want to close.

The fix is to build the grouping when the data arrives. `setEntries` is the only place the list changes, so I build a second structure there: a list of city groups, each holding the city string and the stores of that city. A small private static class does the job, since nothing outside the adapter needs it. A `LinkedHashMap` keyed by city collects the stores. It keeps the order in which each city first appears, and within a city it keeps the order of the input. For the example above, the groups become Paris (A1, C3) and Lyon (B2).

I keep `items` as it is. It is public and final, it still holds the stores in input order, and something else in the program may read it. The new groups list is private and derived from `items`. `setEntries` clears both first, fills `items` as before, rebuilds the groups, then calls `notifyDataSetChanged`. A null argument still empties everything and still refreshes. A non-collection argument still fails in the cast, after the old items and the old groups are both gone, so the comment only needs to mention the groups as well.

I could compute the grouping lazily inside each getter, scanning `items` every time. That would make `getGroupCount`, `getChildrenCount` and `getChild` all linear in the number of stores, and the list view calls them constantly. Building once per `setEntries` is cheaper and gives each getter a simple index lookup. Another option is to let the list view group implicitly by sorting the stores by city. That would still leave one group per store, so it does not solve the duplicate headers.

A store without a city needs a decision. Today `getGroupView` turns a null city into an empty title. I keep that look by mapping a null city to "" before grouping, so all such stores share one group with an empty header rather than each getting its own. Cities are compared exactly, so "Paris" and "paris" stay separate groups. I leave any normalisation out because the header shows the string as given and I do not want to rewrite what stores report.

The getters then follow the groups. `getGroupCount` becomes the number of groups. `getChildrenCount` becomes the number of stores in the group. `getChild` now uses the child position, taking the store at that index in the group. `getGroup` used to return the store's name while the header showed the city. Now a group is a city, so it returns the city string. Any caller that reads the group object will notice this, so the task states it.

The ids also need rethinking, because `hasStableIds` returns true. `getGroupId` used the store's code, so two stores with the same code collided. Now it hashes the city. Cities are unique keys in the grouping, so distinct groups get distinct ids unless their hashes collide. In the example, group ids change from the hashes of "A1", "B2" and "C3" to those of "Paris" and "Lyon".

`getChildId` hashed code plus "-" plus the child position. That was only stable because the position was always 0. Now the position is the store's index within its city, so keeping it would change a store's id whenever another store ahead of it in the same city is added or removed. I switch to hashing the code alone, the way `getGroupId` hashed it before. C3's child id therefore goes from the hash of "C3-0" to the hash of "C3". The list view pairs a child id with its group id, so two stores with the same code only clash if they also share a city. The comment on `hasStableIds` changes to say ids come from the city and the store's code.

`getChildView` has its own out-of-range path. An invalid position binds a placeholder store built with empty strings and two nulls instead of throwing. I keep that through a helper that looks up the group and then the store with `CollectionsKt.getOrNull`, the same call `getGroupView` already uses, and returns null if either index is out of range. Group 3 with three cities gets the placeholder, and so does child 2 in a city with two stores. The rest of the binding is untouched: the view model still comes from `viewModelPool` once per binding, `model.item` is set before callbacks are notified, and the listeners still read `model.item` when tapped. So the name and description taps, and the `FeedClickListener` actions, act on the right store in a multi-store group.

`getGroupView` reads the city from the group through `getOrNull` on the groups list. An out-of-range position still shows an empty title. The recycled-header logic and the expanded/collapsed icon stay as they are. The screen sets the four listener fields and the `onTextClick`/`onNameClick` functions, and that wiring is unaffected, because none of those signatures or call paths change.

Other edge cases behave as follows. An empty list gives no groups, and zero from `getGroupCount`. Invalid positions passed to `getGroup`, `getGroupId` and `getChild` still throw from the list index, just as they did with `items`, and `getChildrenCount`, which used to return 1 for any position, now throws too. Only `getChildView` and `getGroupView` stay lenient. The file's header comment describes one group per store with a single child, so I rewrite it to describe the city grouping. I also adjust the comment on `items`, which is still the input-ordered store list that the groups are built from.

A test should pin down the grouping. Feeding A1/Paris, B2/Lyon, C3/Paris should give two groups in the order Paris, Lyon, with children A1 and C3 under Paris and B2 under Lyon, and `getGroup(0)` equal to "Paris". Stores with a null city should land together under "". A second `setEntries` call should replace the groups rather than add to them, and `setEntries(null)` should leave zero groups. The tests should also check that a store's child id does not change when another store is inserted ahead of it in the same city.

@@ -1,11 +1,12 @@
 /*
- * Feeds an expandable list with stores: one group per store, showing its city as the header, with
- * a single child, a details card. setEntries replaces the list and asks for a refresh, and the get
- * methods then read the list by group position. Each card binding gets one FeedItemViewModel from
- * viewModelPool the first time it is bound, and its click listeners are attached then. Later binds
- * only swap the model's item and notify its callbacks. Card taps reach the public listener fields
- * either through FeedClickListener and the onX functions or directly from the name and description
- * listeners.
+ * Feeds an expandable list with stores gathered by city: one group per distinct city, in the order
+ * the city first appears, showing the city as the header, with one child per store of that city, a
+ * details card. setEntries replaces the list, rebuilds the city groups and asks for a refresh, and
+ * the get methods then read the groups by group and child position. Each card binding gets one
+ * FeedItemViewModel from viewModelPool the first time it is bound, and its click listeners are
+ * attached then. Later binds only swap the model's item and notify its callbacks. Card taps reach
+ * the public listener fields either through FeedClickListener and the onX functions or directly
+ * from the name and description listeners.
  */
 package app.feed;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public final class FeedExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -51,10 +53,16 @@
     public Function1 onNameClick;
     public Function1 onTextClick;
     /**
-     * Stores in group order; every reader casts the elements to StoreLocation, so only stores may
-     * be added.
+     * Stores in the order they were given; the city groups are built from them and every reader
+     * casts the elements to StoreLocation, so only stores may be added.
      */
     public final ArrayList items;
+    /**
+     * The stores of items gathered by city, one entry per distinct city in the order the city
+     * first appears in items. A store without a city goes under the empty city. Rebuilt by
+     * setEntries.
+     */
+    private final ArrayList<CityGroup> groups;
     public Function1 onUrlClick;
     public Function1 onVideoClick;
     // The screen's listeners (StoreLocationsActivity sets them): a store's description (view, store, text), its map
@@ -69,6 +77,7 @@
         ViewModelFactory defaultFactory = FeedDefaults.DEFAULT_FACTORY;
         this.viewModelPool = defaultFactory;
         this.items = new ArrayList<>();
+        this.groups = new ArrayList<>();
         // The cards' map links and store links go on to the screen's listeners.
         this.onUrlClick = url -> {
             if (onUrlClickListener != null) onUrlClickListener.invoke(null, null, (URL) url);
@@ -80,31 +89,76 @@
         };
     }
 
-    /** Replaces the stores (one group each) with the given list; null empties the list. */
+    /** Replaces the stores with the given list and groups them by city; null empties the list. */
     public final void setEntries(Object entries) {
-        // Clearing first means new entries replace the old list rather than merging with it.
-        // notifyDataSetChanged runs even when entries is null, so the list also refreshes when it
-        // is emptied. A non-collection argument fails in the cast after the old items are already
-        // gone.
+        // Clearing the stores and the groups first means new entries replace the old list rather
+        // than merging with it. notifyDataSetChanged runs even when entries is null, so the list
+        // also refreshes when it is emptied. A non-collection argument fails in the cast after the
+        // old items and groups are already gone.
         items.clear();
+        groups.clear();
         if (entries != null) {
             items.addAll((Collection) entries);
         }
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills groups from items: each distinct city becomes one group, in the order the city first
+     * appears, and keeps its stores in the order they appear in items. For example, stores A1 in
+     * Paris, B2 in Lyon and C3 in Paris give Paris (A1, C3) and then Lyon (B2).
+     */
+    private void rebuildGroups() {
+        LinkedHashMap<String, CityGroup> byCity = new LinkedHashMap<>();
+        for (Object element : items) {
+            StoreLocation store = (StoreLocation) element;
+            String city = cityOf(store);
+            CityGroup group = byCity.get(city);
+            if (group == null) {
+                group = new CityGroup(city);
+                byCity.put(city, group);
+            }
+            group.stores.add(store);
+        }
+        groups.addAll(byCity.values());
+    }
+
+    /**
+     * The city a store is grouped under. A store without a city goes under the empty city, so all
+     * such stores share one group with an empty header. Cities are compared exactly as given.
+     */
+    private static String cityOf(StoreLocation store) {
+        String city = store.city;
+        if (city == null) {
+            city = "";
+        }
+        return city;
+    }
+
+    /** The store at the given group and child position, or null when either is out of range. */
+    private StoreLocation storeAt(int groupPosition, int childPosition) {
+        Object group = CollectionsKt.getOrNull(this.groups, groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return (StoreLocation) CollectionsKt.getOrNull(((CityGroup) group).stores, childPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Ignores childPosition because each group has one child, and that child is the group's
-        // store itself.
-        return this.items.get(groupPosition);
+        // Each group holds the stores of one city in the order they were given, so the child at a
+        // position is that store.
+        CityGroup group = groups.get(groupPosition);
+        return group.stores.get(childPosition);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // The id hashes code plus the child position; for example, code "A1" at child 0
-        // hashes "A1-0". The id stays the same when a store moves to another position.
-        return (((StoreLocation) items.get(groupPosition)).code + "-" + childPosition).hashCode();
+        // The id hashes the store's code alone; for example, code "A1" hashes "A1". The id stays
+        // the same when a store moves to another position within its city, and the list view
+        // pairs it with the city's group id, so equal codes only share an id within one city.
+        return (((StoreLocation) getChild(groupPosition, childPosition)).code).hashCode();
     }
 
     @Override
@@ -163,15 +217,11 @@
 
             viewModel = (FeedItemViewModel) created;
         }
-        ArrayList items = this.items;
-
-        StoreLocation item;
-        // An out-of-range position binds a placeholder store with empty strings and two null
-        // values rather than throwing; for example, position 3 with three stores gets the
-        // placeholder.
-        if (groupPosition >= 0 && groupPosition < items.size()) {
-            item = (StoreLocation) items.get(groupPosition);
-        } else {
+        StoreLocation item = storeAt(groupPosition, childPosition);
+        // An out-of-range group or child position binds a placeholder store with empty strings
+        // and two null values rather than throwing; for example, group 3 with three cities, or
+        // child 2 in a city with two stores, gets the placeholder.
+        if (item == null) {
             item = new StoreLocation(true, "", "", "", "", "", null, "", "", "", "", "", "", null, "", "");
         }
         viewModel.item = item;
@@ -192,26 +242,26 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // One child per group, matching getChild and getChildView, which both ignore the child
-        // position.
-        return 1;
+        // One child per store of the group's city, matching getChild and getChildView.
+        return groups.get(groupPosition).stores.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        // The group object is the store's name, while the header view shows its city.
-        return ((StoreLocation) items.get(groupPosition)).name;
+        // The group object is the city, the same text the header view shows.
+        return groups.get(groupPosition).city;
     }
 
     @Override
     public final int getGroupCount() {
-        return this.items.size();
+        return this.groups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Equal codes give equal ids; for example, two stores coded "A1" both get "A1".hashCode().
-        return (((StoreLocation) items.get(groupPosition)).code).hashCode();
+        // Each city forms exactly one group, so distinct groups get distinct ids unless their
+        // hashes collide; for example, the Paris group gets "Paris".hashCode().
+        return (groups.get(groupPosition).city).hashCode();
     }
 
     @Override
@@ -236,12 +286,12 @@
             item.title = "";
             itemHeaderBinding.setItem(item);
         }
-        // getOrNull gives null out of range, so a bad position, like a store without a city, shows
-        // an empty title instead of throwing.
-        Object group = CollectionsKt.getOrNull(this.items, groupPosition);
+        // getOrNull gives null out of range, so a bad position shows an empty title instead of
+        // throwing, just like the group of stores without a city.
+        Object group = CollectionsKt.getOrNull(this.groups, groupPosition);
         String city;
         if (group != null) {
-            city = ((StoreLocation) group).city;
+            city = ((CityGroup) group).city;
         } else {
             city = null;
         }
@@ -263,7 +313,7 @@
 
     @Override
     public final boolean hasStableIds() {
-        // The ids come from the store's code in getGroupId and getChildId.
+        // The ids come from the city in getGroupId and from the store's code in getChildId.
         return true;
     }
 
@@ -272,4 +322,14 @@
         // No child can be selected; taps are handled by the listeners set on the card's own views.
         return false;
     }
+
+    /** One city and its stores, in the order the stores appear in items. */
+    private static final class CityGroup {
+        final String city;
+        final ArrayList<StoreLocation> stores = new ArrayList<>();
+
+        CityGroup(String city) {
+            this.city = city;
+        }
+    }
 }
